The cache's size limit is fixed at 100 entries, and nothing outside the class can read or change it. Some screens cache large lists while others cache small detail objects, so one fixed limit does not suit every build. Tests that want to exercise eviction also have to save more than a hundred entries first. The limit should be readable and adjustable at runtime. Lowering it should take effect at once, dropping the oldest saved entries. Restoring the default should be just as easy, so that tests which share the static cache can clean up after themselves.

Today `maxSize` is a private static field initialised to 100, and no code assigns it again. The only place it is used is the eviction step in `save`. When `map.size() > maxSize`, the loop takes `keys.get(0)`, removes that key from the map and from the list, and repeats until the map size is no longer above `maxSize`. Then the new object is put and its key is touched to the end of the list. So the limit is a compile-time constant in practice. Callers cache whole feedback lists, order details keyed by id, trade pages and so on, and none of them can say how much the cache should hold.

What is missing is a way to set the threshold and read it back. Setting it has to interact sensibly with what the map already holds. If I only assign the field, a lower limit would not be applied until the next `save`. Even then, that save would evict down to the new limit and immediately put one more entry. I think it is more predictable for the setter to trim right away. After `setMaxSize(n)` returns, the map holds at most `n` entries.

To avoid writing the eviction loop twice, I am moving it into a private helper that takes the limit to trim to. The helper fetches the map and the key list itself. It keeps the loop exactly as it is: remove index 0 and also drop any remaining copy of the evicted key. `save` keeps its `map.size() > maxSize` check and calls the helper with `maxSize`. The existing comment about the map reaching `maxSize + 1` entries stays true, because the check still runs before the put. The setter calls the same helper with the new value.

I considered having the setter trim only to `n + 1`, to mirror what `save` tolerates. But the `+1` is a side effect of checking before putting, not a documented capacity. Trimming to `n` keeps the invariant that the map never exceeds `n + 1`. For example, with 101 entries present, `setMaxSize(60)` evicts the 41 oldest saved keys and leaves 60. A following save of a new key sees 60, which is not above 60, and puts it, so the map holds 61. Under the present code nothing like that is possible. With 101 entries, the next save evicts one key to reach 100 and then puts to reach 101 again.

Negative values need a decision. With a limit of -1, the loop condition `map.size() > -1` is true even for an empty map, so the loop would call `keys.get(0)` on an empty list and throw an index error. I reject negative sizes with an `IllegalArgumentException` before touching any state. Zero is legal and behaves consistently. `setMaxSize(0)` empties the map, and every later save evicts whatever is there before putting, so the cache holds at most one entry.

I am adding a `DEFAULT_MAX_SIZE` constant holding 100, so the initial value and the reset path share one number. I am also adding a `resetMaxSize` method that calls `setMaxSize` with it. That matters because the cache is static and the test helpers already call `WeakCache.clear()` between runs. A test that shrinks the limit should be able to put it back without knowing the literal. I am deliberately not making `clear` reset the limit. `clear` empties the map and keys, but it returns early when the map is empty, and existing callers expect it to touch only contents.

The helper can in principle meet a key list that is shorter than the map. If so, `keys.get(0)` fails just as the current loop would. The class keeps the list at least as long as the map. Every put is followed by `touch`, and `remove` and `clear` shrink both together or leave extra keys behind. Weak-key collection can only shrink the map. So I am not adding a new guard that would change behaviour in `save`.

Nothing existing callers rely on changes. `get`, `save`, `remove` and `clear` keep their signatures and results, and the default limit is still 100. The class comment gets a sentence about runtime limits, and the field gets a comment stating what the limit bounds.

Tests should pin down several things. `getMaxSize` returns 100 initially and after `resetMaxSize`. Lowering the limit below the current size evicts the earliest saved keys immediately and keeps the latest ones. A save after that can bring the count to exactly one over the limit. A negative argument throws and leaves both the previous limit and the contents untouched. `setMaxSize(0)` followed by two saves leaves only the second key retrievable.

@@ -2,7 +2,9 @@
  * Static cache of objects by string key, held in a WeakHashMap with a parallel list that orders
  * keys from least to most recently saved. save evicts from the front of that list once the map has
  * grown past maxSize, and touch moves the saved key to the end. get only reads the map and leaves
- * the order alone, so recency here means save order.
+ * the order alone, so recency here means save order. The limit defaults to 100 and can be changed
+ * at runtime with setMaxSize, which evicts the oldest saved keys at once when the new limit is below
+ * the current size.
  */
 package com.sytera.app.cache;
 
@@ -17,9 +19,34 @@
      * Key order for eviction: index 0 is the oldest save and the last element is the newest.
      */
     private static List<String> keys;
-    private static int maxSize = 100;
+    private static final int DEFAULT_MAX_SIZE = 100;
+    /**
+     * Eviction threshold. save lets the map reach maxSize + 1 entries; setMaxSize trims to maxSize.
+     */
+    private static int maxSize = DEFAULT_MAX_SIZE;
 
     private WeakCache() {
+    }
+
+    public static int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the eviction threshold. Lowering it below the current size evicts the oldest saved
+     * keys at once, so the map holds at most the new maxSize entries afterwards; the next save may
+     * again take it to maxSize + 1, as with the default limit.
+     */
+    public static void setMaxSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + size);
+        }
+        maxSize = size;
+        evictOldest(size);
+    }
+
+    public static void resetMaxSize() {
+        setMaxSize(DEFAULT_MAX_SIZE);
     }
 
     private static Map<String, Object> getMap() {
@@ -47,6 +74,25 @@
         keys.add(key);
     }
 
+    /**
+     * Evicts keys from the front of the list, oldest save first, until the map holds at most limit
+     * entries.
+     */
+    private static void evictOldest(int limit) {
+        Map<String, Object> map = getMap();
+        List<String> keys = getKeys();
+        while (map.size() > limit) {
+            String temp = keys.get(0);
+            map.remove(temp);
+            keys.remove(0);
+            // touch keeps one copy per key, so this drops any copy of the evicted key that is
+            // still in the list.
+            if (keys.contains(temp)) {
+                keys.remove(temp);
+            }
+        }
+    }
+
     public static Object get(String key) {
         Object o = null;
         if (key != null) {
@@ -64,18 +110,7 @@
         // The check runs before the put, so the map can hold maxSize + 1 entries: at 101 entries
         // eviction brings it down to 100, then the put makes 101 again.
         if (map.size() > maxSize) {
-            List<String> keys = getKeys();
-            // evict the oldest keys until the map is back within its limit
-            while (map.size() > maxSize) {
-                String temp = keys.get(0);
-                map.remove(temp);
-                keys.remove(0);
-                // touch keeps one copy per key, so this drops any copy of the evicted key that is
-                // still in the list.
-                if (keys.contains(temp)) {
-                    keys.remove(temp);
-                }
-            }
+            evictOldest(maxSize);
         }
         map.put(key, object);
         touch(key);
